The account tests can pass without proving what they claim. Toasts from an earlier step stay around, so the wrong-password check and the field-check test may read an older message instead of the one the current screen showed. The logout steps are never checked, so the later successful-login assertion could pass on an id left over from registration. The field checks only compare toast texts. They never confirm that the registration screen stays open, and they never try the upper length limits. The generated nickname can also pick up a minus sign. The tests should fail whenever the behaviour they describe is missing.

The test drives two screens through helpers. `register` and `login` set up a fresh activity, type into its fields and press its button. The tests then read `ShadowToast.getTextOfLatestToast()` or `Screens.toastOf(...)` to see what the screen said. Neither helper clears the toasts shown so far. So "the latest toast" means the latest toast of the whole test, not the latest toast of this screen.

That hurts in two places. In `registerThenLogin`, the wrong-password step waits until `getTextOfLatestToast() != null`. If registration or the successful login showed any toast, that wait ends at once on the old text. The following assertion then compares the refusal message with something else, or it runs before the refused login has finished its work. In `registrationChecksItsFieldsBeforeSending`, three registrations run in a row. If one of them showed no toast at all, `toastOf` would probably still hand back the previous case's message. A test that ought to fail would then only fail by chance, or pass for the wrong reason. The fix is to reset the shadow's toast record at the start of each helper, with `ShadowToast.reset()`. That is Robolectric's own resetter, on a class the file already imports. After the reset, any toast read after a click belongs to that screen.

I put the reset in the helpers rather than sprinkling it before individual assertions. Every caller of `register` and `login` then gets the guarantee, and the wrong-password wait needs no special handling. One could instead count shown toasts before and after. But that spreads bookkeeping through each test, and the helpers are the one place where "a new screen starts" is known.

The second weakness is in the login cycle. After `handler.logout()` the test never checks that the stored id is gone. The successful login then asserts `assertEquals(id, handler.loginId())`. If logout left the id in place, that assertion holds even if the login screen stored nothing at all, as long as the screen finished. So the check that login stores the right id depends on logout having cleared it. I assert `assertEquals(0, handler.loginId())` right after each logout. The value 0 is the same one the test already treats as "nothing stored" at the end, so no new assumption comes in. Doing it after the second logout too means the final `assertEquals(0, ...)` really shows that the refused login stored nothing, rather than echoing an id that was never cleared.

Third, the field-check test claims the checks happen before sending, but it only compares texts. A screen that showed the right toast and then sent the form and finished would still pass. The registration screen finishing is the sign of acceptance that `registerThenLogin` itself waits for. So I add a small static helper next to the other two. It registers, takes the toast through `Screens.toastOf`, asserts `assertFalse(screen.isFinishing())` and returns the toast for the existing `assertEquals` calls.

I considered also asserting `loginId()` is 0 inside that helper. But that depends on whatever login state the handler holds when this test starts, and the order of tests is not fixed. The open screen is the direct, local evidence, so I keep to that.

The same test only tries the lower bounds: a two-letter name and a five-character password. The messages state a range, "between 3 and 15". So a 16-character name and a 16-character password must produce the same messages. I add those two cases, `abcdefghijklmnop` and `1234567890123456`, each sixteen characters and clearly outside the range whether or not 15 itself counts. I leave 15 itself untested, because the message does not settle whether the bound is inclusive. I also leave the existing three cases and their texts exactly as they are.

Last, the nickname. `System.nanoTime()` has an arbitrary origin and may be negative. With a plain `%` a negative value stays negative. A nanoTime of -123456789012 gives `user-56789012` today, which has a minus sign and is a character longer than the comment promises. That name might trip the nickname rules and make the first registration fail for reasons unrelated to the test. `Math.floorMod(System.nanoTime(), 100000000L)` always lands in 0 to 99999999. The comment's own example, 123456789012, still gives `user56789012`, and -123456789012 gives `user43210988`. The comment has to change to say why floorMod is used, and it keeps the "at most 8 digits" statement, which is now true for every input.

The leading space and upper case in the registration call stay, because they are the point of the trimming and case check. So do the `waitFor` calls on `isFinishing()` and the refusal toast text.

Finally I adjust the comment above the wrong-password wait, since it should now say why waiting for any non-null toast is enough. The reset in `login` means the only toast that can appear is the one this refused login shows.

@@ -35,6 +35,8 @@
 	}
 
 	static RegistrationActivity register(String name, String password, String confirm) {
+		// Forget toasts of earlier screens, so that a toast read after the click is this screen's.
+		ShadowToast.reset();
 		RegistrationActivity screen = Robolectric.setupActivity(RegistrationActivity.class);
 		Screens.type(screen, R.id.nickNameEditText, name);
 		Screens.type(screen, R.id.email, "a@b.example");
@@ -45,6 +47,8 @@
 	}
 
 	static LoginActivity login(String name, String password) {
+		// Forget toasts of earlier screens, so that a toast read after the click is this screen's.
+		ShadowToast.reset();
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		Screens.type(screen, R.id.nickNameEditText, name);
 		Screens.type(screen, R.id.passwordEditText, password);
@@ -52,11 +56,23 @@
 		return screen;
 	}
 
+	/**
+	 * Registers with fields the screen must refuse and returns the toast it shows. The screen has
+	 * to stay open, since a refused form is never sent.
+	 */
+	static String refusedRegistration(String name, String password, String confirm) {
+		RegistrationActivity screen = register(name, password, confirm);
+		String toast = Screens.toastOf(screen);
+		assertFalse(screen.isFinishing());
+		return toast;
+	}
+
 	@Test
 	public void registerThenLogin() throws Exception {
 		// Modulo 10^8 keeps at most 8 digits, so each run uses a fresh name; for example, a
-		// nanoTime of 123456789012 gives user56789012.
-		final String name = "user" + System.nanoTime() % 100000000;
+		// nanoTime of 123456789012 gives user56789012. nanoTime may be negative, and floorMod
+		// keeps the result in 0 to 99999999 where % would give user-56789012 for -123456789012.
+		final String name = "user" + Math.floorMod(System.nanoTime(), 100000000L);
 		// The leading space and the upper case matter: the later login with the plain lowercase
 		// name only succeeds if the nickname is trimmed and matched without regard to case
 		// somewhere between the screen and the server.
@@ -67,14 +83,18 @@
 		assertTrue(id > 0);
 
 		handler.logout();
+		// Without this the login below could pass on the id left over from registration.
+		assertEquals(0, handler.loginId());
 		final LoginActivity login = login(name, "secret1");
 		Screens.waitFor(() -> login.isFinishing());
 		assertEquals(id, handler.loginId());
 
 		handler.logout();
+		assertEquals(0, handler.loginId());
 		LoginActivity wrong = login(name, "secret2");
 		// A refused login shows a toast and leaves the screen open instead of finishing, and the
-		// loginId of 0 confirms that nothing was stored.
+		// loginId of 0 confirms that nothing was stored. login has cleared earlier toasts, so
+		// the toast waited for is the one this refusal shows.
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("خطأ في الاسم أو كلمة السر, حاول مرةً أخرى.", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
@@ -83,9 +103,12 @@
 
 	@Test
 	public void registrationChecksItsFieldsBeforeSending() {
-		assertEquals("يجب أن يكون اللقب بين 3 و 15 حرف.", Screens.toastOf(register("ab", "secret1", "secret1")));
-		assertEquals("يجب أن تكون كلمة السر بين 6 و 15 حرف.", Screens.toastOf(register("abc", "12345", "12345")));
-		assertEquals("يجب أن تكون كلمة السر و تأكيد كلمة السر متماثلتين.", Screens.toastOf(register("abc", "secret1", "secret2")));
+		assertEquals("يجب أن يكون اللقب بين 3 و 15 حرف.", refusedRegistration("ab", "secret1", "secret1"));
+		assertEquals("يجب أن يكون اللقب بين 3 و 15 حرف.", refusedRegistration("abcdefghijklmnop", "secret1", "secret1"));
+		assertEquals("يجب أن تكون كلمة السر بين 6 و 15 حرف.", refusedRegistration("abc", "12345", "12345"));
+		assertEquals("يجب أن تكون كلمة السر بين 6 و 15 حرف.",
+				refusedRegistration("abc", "1234567890123456", "1234567890123456"));
+		assertEquals("يجب أن تكون كلمة السر و تأكيد كلمة السر متماثلتين.", refusedRegistration("abc", "secret1", "secret2"));
 	}
 
 	@Test
